The width of the right-hand voice bubble does not match the clip length properly. A one-second clip, the shortest we expect, is already wider than the minimum, while 59-second and 60-second clips look the same. The width also goes stale when the screen changes size while the view stays alive, and on a very narrow screen it drops below the minimum.

The bubble should be at minimum width up to one second, at maximum width from one minute, and grow evenly in between. It should never be narrower than the minimum, and it should follow screen changes once a length is set. The duration text stays as it is.

The width is meant to tell the reader at a glance how long a voice message is. The class holds two limits for that, minLength at 1000 ms and maxLength at 60000 ms, and refreshLengthView interpolates between a minimum width of 68dp and a maximum of the screen width less 145dp. The idea is sound, but the interpolation does not line up with its own limits.

The cause is an offset that is missing on one side of the fraction. The divisor is maxLength - minLength, so 59000 ms, which is the right span for a scale that begins at minLength. The numerator is the bare currentLength, which belongs to a scale that begins at zero. The result reaches full width at 59000 ms rather than at 60000 ms, and it reaches the minimum width only at 0 ms, a length below the declared shortest clip.

Numbers make this concrete. Take a minWidth of 200 and a maxWidth of 800, the figures the present comment uses. A 1000 ms clip gives 200 + 600 × 1000 / 59000, which truncates to 210 px instead of 200. A 59000 ms clip gives exactly 800, and a 60000 ms clip gives 810, which the cap brings back to 800. The last second of the range is therefore lost, and the first second starts ten pixels too wide.

With minLength taken off the numerator, the same inputs behave as the limits promise. 1000 ms gives 200, 30500 ms gives 200 + 600 × 0.5 = 500, 59000 ms gives 789 after truncation, and 60000 ms gives 800. Clips in the middle become slightly narrower than today: 30000 ms goes from 505 to 494. That is a visible difference, but it is the correction itself and not a side effect of it.

Another way to make the fraction consistent is to divide by maxLength alone and leave the numerator as it is. That would fix the top end, but a 1000 ms clip would still come out at 210 px in the example, and minLength would no longer have any part in the calculation. Since the field exists and the divisor already uses it, I prefer to make the numerator agree with it.

Subtracting the offset brings one new hazard. A clip shorter than 1000 ms now yields a negative share, and 500 ms would come out below 200. So the share has to be held between 0 and 1. I do that on the length rather than on the finished pixel value, because the rule then reads in the terms of the two limits: at or below minLength it is 0, at or above maxLength it is 1. The old comparison of temp with maxWidth has nothing left to catch once the share cannot exceed 1.

There is a second weakness in the two widths themselves. Nothing ensures that the screen width less 145dp is larger than 68dp. If the available width were 150 px against a minimum of 200, the present lines compute 199 for a 1000 ms clip and then cap it to 150, so the minimum is not a minimum at all. Worse, with the corrected share and no further care, a longer clip would get a narrower bubble. Raising maxWidth to at least minWidth settles both: every clip on such a screen gets 200 px. The bubble may then take some of the space set aside for its surroundings, which I accept as the lesser fault, because the minimum is presumably what the icon and the duration text need.

The third gap is timing. The width is a fixed pixel count derived from the screen width at the moment setCurrentLength runs. If the screen width changes afterwards and the view survives, as it does when an activity handles configuration changes itself, the bubble keeps a width computed for the old screen. Whether the chat screen is set up that way still has to be checked, but the view should not depend on it. Overriding onConfigurationChanged and calling refreshLengthView again is the natural hook, since the clip length is already stored.

That hook must not fire too early. currentLength starts at 1, which is a placeholder and not a real length, so a configuration change before the first setCurrentLength would replace the width from the layout with a computed one. I want the view to leave its layout width alone until it has been told a length. Testing currentLength against a special value would work too, but a caller could in principle pass that very value, so a separate flag set in setCurrentLength is clearer.

A view that is detached when the change happens does not receive the callback. The adapter calls setCurrentLength while it fills a row, so a bubble that is bound again gets a fresh width that way. I leave it at that and do not recompute on every attach, which would add layout work to scrolling for a rare case.

I separate the calculation from the act of applying it. refreshLengthView keeps its name and its role of writing vlp.width, while the share and the pixel width each get a small method of their own. The three rules, share of the range, minimum floor and conversion to pixels, then sit apart and can each be explained where they apply. The worked example in the comment has to change as well, because 29500 ms no longer gives 500 px; 30500 ms does. The description at the top of the file also says that the width changes only through setCurrentLength, and that stops being true.

For callers the contract is compatible. setCurrentLength keeps its signature, and the adapter's habit of passing Integer.valueOf(voiceBean.getLength()) continues to compile. The text still comes from DateUtil.getOneMinDurationTime with the unclamped length, so a clip longer than a minute is shown with whatever that helper returns today; only the width is limited.

A test should fix the ends and the middle: 500 and 1000 ms at the minimum, 30500 ms halfway, 59000 ms strictly below the maximum when there is enough room, and 60000 ms and beyond at the maximum. It should also cover a screen too narrow for the minimum, where short and long clips share one width. For configuration changes there are two cases worth pinning: a bubble with a length picks up the new screen width, and a bubble without one keeps the width from its layout.

@@ -3,11 +3,14 @@
  * length and runs a frame animation on the play icon. A tap on the bubble first notifies the
  * listener from setClickListener, then starts or stops the animation depending on whether it is
  * running. A long press goes to the listener stored by the overridden setOnLongClickListener.
- * Width and duration text only change when setCurrentLength is called.
+ * The width runs from the minimum for clips of one second or less to the maximum for clips of one
+ * minute or more. It is worked out in setCurrentLength and again when the configuration changes;
+ * the duration text only changes when setCurrentLength is called.
  */
 package com.alsano.hospitalpt.widget.voice;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,9 +36,10 @@
     private BubbleLinearLayout   contaienrView;
     private View.OnLongClickListener onLongClickListener;
 
-    private long minLength     = 1000; // 最小音频时长
-    private long maxLength     = 60000;// 最大音频时长，暂时只支持1分钟
+    private long minLength     = 1000; // 最小音频时长，不超过该时长时气泡为最小宽度
+    private long maxLength     = 60000;// 最大音频时长，暂时只支持1分钟，达到该时长时气泡为最大宽度
     private long currentLength = 1;
+    private boolean lengthSet  = false;// 是否已设置过时长，未设置前保持布局中的宽度
 
     private ClickProxy onClickListener;
 
@@ -94,21 +98,48 @@
         playAnim.start();
     }
 
+    /**
+     * Position of the current length between minLength and maxLength: 0 at or below minLength,
+     * 1 at or above maxLength, linear in between.
+     */
+    private double getLengthRatio() {
+        if (currentLength <= minLength) {
+            return 0;
+        }
+        if (currentLength >= maxLength) {
+            return 1;
+        }
+        return (currentLength - minLength) * 1.0 / (maxLength - minLength);
+    }
+
+    /**
+     * Bubble width in px for the current length on the current screen. E.g. with minWidth 200 and
+     * maxWidth 800, 1000 ms gives 200 px, 30500 ms gives 200 + 600 × 0.5 = 500 px and 60000 ms
+     * gives 800 px.
+     */
+    private int calculateBubbleWidth() {
+        int minWidth = DimenUtil.dp2px(68);
+        // 屏幕宽度 - 其他内容占用的宽度，例如间距
+        int availableWidth = ScreenUtils.getScreenWidth(getContext()) - DimenUtil.dp2px(145);
+        // On a very narrow screen the available width can be less than minWidth; the minimum wins
+        // then, otherwise longer clips would get narrower bubbles.
+        int maxWidth = Math.max(minWidth, availableWidth);
+        return (int) (minWidth + (maxWidth - minWidth) * getLengthRatio());
+    }
+
     private void refreshLengthView() {
-        int maxWidth = ScreenUtils.getScreenWidth(getContext()) - DimenUtil.dp2px(145);// 屏幕宽度 - 其他内容占用的宽度，例如间距
-        int minWidth = DimenUtil.dp2px(68);
-
         LayoutParams vlp = (LayoutParams) contaienrView.getLayoutParams();
-        // Width grows linearly with the length in ms over a 59000 ms span; e.g. with minWidth 200
-        // and maxWidth 800, 29500 ms gives 200 + 600 × 0.5 = 500 px, and anything above 59000 ms
-        // exceeds maxWidth and is capped by the next line.
-        int temp = (int) (minWidth + (maxWidth - minWidth) * 1.0 * currentLength / (maxLength - minLength));
-        vlp.width = temp <= maxWidth ? temp : maxWidth;
+        vlp.width = calculateBubbleWidth();
         contaienrView.setLayoutParams(vlp);
     }
 
+    /**
+     * Sets the clip length in ms and updates the bubble width and the duration text. Only the
+     * width is limited to the range from minLength to maxLength; the text gets the length as passed.
+     */
     public void setCurrentLength(long currentLength) {
         this.currentLength = currentLength;
+        this.lengthSet = true;
         refreshLengthView();
         lengthView.setText(DateUtil.getOneMinDurationTime(currentLength));
     }
@@ -126,4 +157,17 @@
         this.onLongClickListener = l;
     }
 
+    /**
+     * The width is a fixed px value taken from the screen width, so it has to be worked out again
+     * when the screen changes while this view stays alive.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Until a length has been set the bubble keeps the width from the layout.
+        if (lengthSet) {
+            refreshLengthView();
+        }
+    }
+
 }
